The base list adapter can only show its content rows or a single "empty" placeholder. When a screen's request fails, the list either keeps stale rows or shows the same empty layout as "no data", so the user cannot tell a failure from an empty result and has no way to try again from the list itself. I want a separate error placeholder. An adapter should be able to supply its own error layout, falling back to the empty layout if it has none, and a tap on that row should let the owning screen reload. Existing adapters that only pass an empty layout must keep working unchanged.

Right now the adapter is built around a two-way switch. mShowAction is compared against SHOW_CONTENT_CELL in getItemCount, getItemViewType and onBindViewHolder. Anything that is not content becomes one row of type TYPE_EMPTY_VIEW, inflated from mEmptyViewId, with an anonymous ViewHolder that is never bound. The mShowAction comment even notes that any value other than SHOW_CONTENT_CELL shows the placeholder. So there is room in the int for more modes, but every non-content value collapses into the same empty row.

That is the gap. Order lists, address lists and the courier lists all load remotely. Their subclasses call setShowAction(-1) or setShowAction(1), so the only states they can express are "nothing here" and "here are the rows". A failed request has nowhere to go except the empty layout, which tells the user there are no orders when the truth is that loading failed. The placeholder view also has no hook back to the screen, so even a layout with a "tap to retry" text could not do anything.

I want a third mode on the same int: SHOW_ERROR_CELL = -2. It sits beside SHOW_EMPTY_CELL = -1 and SHOW_CONTENT_CELL = 1, so setShowAction works for it unchanged, both the one-argument form and the executeUpdate form. It gets its own reserved view type, TYPE_ERROR_VIEW = 10001, next to TYPE_EMPTY_VIEW = 10000.

The view type has to be distinct. RecyclerView recycles by view type, so if both placeholders shared 10000, an error row could be reused where an empty row is expected, click listener and all. The doc comment on the reserved type already warns subclasses off 10000. I will widen that warning to both values, since returning 10001 from getCellType would now route a content cell into the error branch of onCreateViewHolder.

For the layout, I am adding a second constructor that takes an errorViewId. The existing two-argument constructor delegates to it with 0, so every current subclass compiles and behaves as before. In onCreateViewHolder the error branch uses mErrorViewId when it is non-zero and mEmptyViewId otherwise. An adapter that never provides an error layout but is switched to SHOW_ERROR_CELL still shows something sensible, and the tap still works. 0 is a safe "absent" marker because aapt never assigns 0 as a resource id.

For the retry hook, I am adding a small listener interface with a single onRetry method and a setter on the adapter. The error branch puts a click listener on the inflated root view, and it reads mOnRetryListener at click time rather than capturing it when the view is created. That matters because the holder can be created before the screen calls the setter, and a recycled error row should always call the current listener. With no listener set, the click does nothing.

I considered reusing View.OnClickListener directly. The adapter would then leak the view into the screen's callback, and the meaning "reload" would not be obvious at the call site, so a named one-method interface reads better. I also considered putting the click on the empty placeholder too, but "no data" is a final answer and "failed" is not. Keeping retry on the error row only keeps the two modes meaningfully different.

getItemViewType is the one switch that has to become three-way. Content still returns getCellType(position). SHOW_ERROR_CELL returns TYPE_ERROR_VIEW, and everything else returns TYPE_EMPTY_VIEW. getItemCount needs no change: its test is still mShowAction == SHOW_CONTENT_CELL, so the error mode reports exactly one row, like the empty mode. onBindViewHolder needs no change either, because it only binds when mShowAction is SHOW_CONTENT_CELL. Its comment that the placeholder carries no data is true of both placeholders.

Two examples. Take an adapter built with only an empty layout and getCellCount() returning 5. After setShowAction(-2, true), the current code reports 1 item of type 10000, inflated from the empty layout and not clickable. With the new lines it reports 1 item of type 10001, inflated from the empty layout because mErrorViewId is 0, and a tap calls onRetry if a listener is set. Now give the same adapter an error layout and call setShowAction(1, true). Both the old and new lines report 5 items typed by getCellType, and onBindCell runs for each. For -1 the result is 1 item of type 10000 in both versions.

Compatibility with existing callers holds. CourierExpressTakeOrderAdapter uses setShowAction(1), and the address and order list adapters use setShowAction(-1). Neither value changes meaning. The only observable difference is for a caller already passing -2, which used to get the empty row and now gets the error row. That is exactly the behaviour being asked for, and probably no subclass does it today. The last-row check in the courier order list adapter compares against getCellCount(), which is untouched.

Comments need mending so they stay true. The file header says the adapter shows one placeholder row inflated from the constructor's layout id. That becomes "one of two placeholders", with the fallback described. The mShowAction comment must say that SHOW_ERROR_CELL now has its own meaning while other non-content values still mean empty. I am adding isShowErrorCell beside isShowEmptyCell so callers can query the mode the same way. isShowEmptyCell itself stays as it is, true only for SHOW_EMPTY_CELL.

A test should pin down several things. In error mode getItemCount is 1 and getItemViewType(0) is TYPE_ERROR_VIEW, whatever getCellCount returns. The error holder is inflated from the error layout when one is given and from the empty layout when the id is 0. A click on the error row calls a listener that was set after the holder was created. A click with no listener does not throw. Empty and content modes give the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that shows either one placeholder row, inflated from the layout id
- * given to the constructor, or the rows a subclass supplies through the four abstract cell
- * methods. The mShowAction flag picks the mode for item count, view type and binding alike. The
- * adapter starts in placeholder mode.
+ * Base RecyclerView adapter that shows either one placeholder row or the rows a subclass supplies
+ * through the four abstract cell methods. The placeholder is the empty layout given to the
+ * constructor or, in error mode, the error layout, which falls back to the empty layout when none
+ * is given; tapping the error row notifies the retry listener. The mShowAction flag picks the mode
+ * for item count, view type and binding alike. The adapter starts in empty placeholder mode.
  */
 package com.drarilin.android.adapter;
 
@@ -16,25 +17,40 @@
     public final static String TAG = "ActionAdapter";
     public static final int SHOW_EMPTY_CELL = -1;
     public static final int SHOW_CONTENT_CELL = 1;
+    /**
+     * Shows the error placeholder, whose root view reports clicks to the retry listener.
+     */
+    public static final int SHOW_ERROR_CELL = -2;
 
     /**
-     * Reserved view type for the placeholder; a subclass's getCellType must not return this value,
-     * or its cells would be inflated from the empty layout.
+     * Reserved view types for the placeholders; a subclass's getCellType must return neither value,
+     * or its cells would be inflated from a placeholder layout.
      */
     public static final int TYPE_EMPTY_VIEW = 10000; //空白界面
+    public static final int TYPE_ERROR_VIEW = 10001;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     private int mEmptyViewId;
     /**
-     * Any value other than SHOW_CONTENT_CELL makes the adapter show the placeholder, but
-     * isShowEmptyCell is true only for SHOW_EMPTY_CELL.
+     * Layout of the error placeholder; 0 means the empty layout is used instead.
+     */
+    private int mErrorViewId;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * SHOW_CONTENT_CELL shows the subclass's cells and SHOW_ERROR_CELL the error placeholder; any
+     * other value shows the empty placeholder, but isShowEmptyCell is true only for SHOW_EMPTY_CELL.
      */
     private int mShowAction = SHOW_EMPTY_CELL;
 
     public ActionAdapter(Context context, int emptyViewId){
+        this(context, emptyViewId, 0);
+    }
+
+    public ActionAdapter(Context context, int emptyViewId, int errorViewId){
         mContext = context;
         mEmptyViewId = emptyViewId;
+        mErrorViewId = errorViewId;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +64,21 @@
             View emptyView = mLayoutInflater.inflate(mEmptyViewId, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the placeholder view.
             viewHolder = new RecyclerView.ViewHolder(emptyView) {
+            };
+        } else if (viewType == TYPE_ERROR_VIEW) {
+
+            int layoutId = mErrorViewId != 0 ? mErrorViewId : mEmptyViewId;
+            View errorView = mLayoutInflater.inflate(layoutId, parent, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set after the row was created still counts.
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            viewHolder = new RecyclerView.ViewHolder(errorView) {
             };
         } else {
             viewHolder = onCreateCell(parent, viewType);
@@ -68,7 +99,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return mShowAction == SHOW_CONTENT_CELL ? getCellType(position) : TYPE_EMPTY_VIEW;
+        if (mShowAction == SHOW_CONTENT_CELL) {
+            return getCellType(position);
+        }
+        return mShowAction == SHOW_ERROR_CELL ? TYPE_ERROR_VIEW : TYPE_EMPTY_VIEW;
     }
 
     @Override
@@ -79,6 +113,10 @@
 
     public boolean isShowEmptyCell() {
         return mShowAction == SHOW_EMPTY_CELL;
+    }
+
+    public boolean isShowErrorCell() {
+        return mShowAction == SHOW_ERROR_CELL;
     }
 
 
@@ -97,6 +135,17 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the error placeholder, typically to load the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public abstract RecyclerView.ViewHolder onCreateCell(final ViewGroup parent, int viewType);
 
     public abstract void onBindCell(RecyclerView.ViewHolder holder, int position);
